Swapping a child fragment into a dialog while that dialog is stopped crashes the app. A background result that arrives after the user leaves the screen still finds the dialog attached with its view, so the swap goes ahead and the fragment library rejects it.

Such a swap should take effect when the dialog is next started, with or without the fade. If several target the same container while it is stopped, only the latest needs to appear. If the dialog's view is destroyed first, the waiting swap is dropped. Swaps in a dialog that is not stopped must behave as today.

Both helpers, inflateChildFragment and inflateChildFragmentWithFade, open a transaction on the child fragment manager, call replace, and finish with commit. Nothing in either of them asks what state the dialog is in. That is fine while the dialog is on screen, but commit is the strict variant: once a fragment manager has been stopped or has saved its state, it throws an IllegalStateException instead of accepting a transaction that could be lost.

The liveness check in this class does not protect against that. isFragmentAlive wants an activity, an added and not detached fragment, a view, and no removal in progress. A dialog whose activity has gone to the background meets all five, because stopping does not destroy the view. So a task that goes through the main-thread helper is allowed to run, and if that task swaps a child fragment it reaches commit at a moment when commit refuses.

Take a swap of a fragment tagged "stats" into a container with id 7, requested after the user has pressed Home. Under the present lines getView() is non-null and isAdded() is true, so the check passes, replace(7, fragment, "stats") is built, and commit throws. With the new lines mStopped is true at that point, so the swap is stored under key 7. When the user returns, onStart sets mStopped to false and runs the stored swap, and the "stats" fragment is committed into container 7.

The shortest alternative is commitAllowingStateLoss. It avoids the exception, but it does so by accepting that the transaction may disappear if the activity is rebuilt from saved state, and it gives that up for every swap, including the ones made on a visible dialog. I prefer to leave commit alone as the way a swap is made and only choose a better moment for it.

Another candidate is to tighten isFragmentAlive so that a stopped dialog counts as not alive. That would silently drop every kind of task delivered in the background, not just swaps, and many such tasks probably only set a field or fill a view, which is harmless while stopped. It would also do nothing for a swap requested directly. The restriction belongs to the child transactions, so I handle it there and only extend the comment in isFragmentAlive, since the distinction is easy to miss.

To know when waiting is necessary I track the stop myself with a boolean that onStop sets and onStart clears. Newer versions of the support library can report directly whether state is saved, but I have not established which version this project builds against, and the lifecycle callbacks exist in all of them. The platform normally saves state right next to the stop, so the flag should cover the window in which a late callback can land. A state save that someone triggers by hand without a stop is not covered and keeps throwing as it does now.

The order inside onStart matters. The superclass call comes first, because DialogFragment shows its dialog there, then the flag is cleared, then the held swaps run. By the time a fragment's own onStart is called, its child manager accepts transactions again, so commit is legal at that point. If a subclass requests a swap after its super.onStart() call, that swap is committed after the held ones and therefore wins, which is the right outcome for the more recent request.

Each held swap is a Runnable wrapping the same transaction chain the helper uses today. This keeps the two variants honest: the fade version still calls setTransitionStyle with TRANSIT_FRAGMENT_FADE and the plain version still sets nothing. I considered a small value class carrying the container, fragment, tag and a fade flag, but it would only rebuild the same chain later from stored parts. A lambda suits this class, and what it captures lives no longer than the dialog instance that owns the map.

For storage I use a LinkedHashMap keyed by container id. Suppose that while the dialog is stopped two swaps are requested for container 7, first "loading" and then "stats". Today the first commit already throws. With a plain queue both would be committed on return, and "loading" would be added only to be removed again by the next replace. With the map, "stats" takes the place of "loading" and is the only one committed.

Containers with different ids keep the order in which they were requested. That is relevant when one container sits inside the view of a fragment being placed in another, since the outer swap then has to come first. A plain put on an existing key would leave the entry at its old position, so I remove the key before putting the newer swap in, and it moves to the end.

A stopped dialog does not always start again with the same view. If the view is destroyed, the containers the held swaps were aimed at are gone, so onDestroyView clears the map. This fits the rule that already applies to tasks, where a fragment without a view is not alive. It also means a swap held during a stop is lost if the activity is then destroyed. Keeping it across that would require writing the fragment into saved state, and a rebuilt dialog probably loads its content again anyway.

onDestroyView also resets the flag. Without that, a dialog fragment that gets a second view would still look stopped while that view is being set up, and a swap made in onViewCreated would be put off until the start for no reason. With the reset, that swap goes straight to commit as it does now. On a fresh instance the flag is false from the beginning, so swaps made during creation are not affected either.

The signatures of both helpers stay as they are, so nothing that calls them has to change. The alert, team selection and sharing dialogs extend this class, and any of them that overrides onStart, onStop or onDestroyView must call through to super, which the platform already insists on. I still have to check whether some caller flushes the child manager right after a swap and expects the fragment to be there; in a stopped dialog it will not be, though today that call ends in the exception before it gets that far.

A test should drive a small subclass through its lifecycle. It should stop the dialog, request a swap, and see that nothing is thrown and the container keeps its old content, then start it again and find the new fragment by tag. Further cases should cover two swaps for one container where only the second is ever attached, the fade variant taking the same path, a view destroyed before the restart with the map left empty, and a swap on a started dialog that is committed right away.

@@ -2,8 +2,9 @@
  * Base for the app's dialog fragments, with helpers shared by subclasses. They can run work on the
  * main thread only while the fragment is still attached and has a view, cast the host activity or
  * parent fragment to a listener type with a readable error, read typed argument values with
- * defaults, swap child fragments into a container, and raise the soft keyboard. The only shared
- * state is one static Handler on the main looper, used by every instance.
+ * defaults, swap child fragments into a container, and raise the soft keyboard. A swap asked for
+ * while the fragment is stopped is held and made on the next start. The only shared state is one
+ * static Handler on the main looper, used by every instance; held swaps belong to one instance.
  */
 package com.dalvaza.android2016.ui.dialog;
 
@@ -18,10 +19,48 @@
 
 import com.dalvaza.android2016.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseDialogFragment extends DialogFragment {
 
     @NonNull
     private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Child swaps asked for while stopped, by container id and in the order they were asked for.
+     */
+    @NonNull
+    private final Map<Integer, Runnable> mHeldChildSwaps = new LinkedHashMap<>();
+
+    /**
+     * True between onStop and the next onStart, when the child fragment manager rejects commits.
+     */
+    private boolean mStopped;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        runHeldChildSwaps();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /**
+     * The containers go away with the view, so swaps still held for them are dropped. The flag is
+     * reset so that swaps made while a new view is being set up are not held.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHeldChildSwaps.clear();
+        mStopped = false;
+    }
 
     /**
      * Runs the task at once only when already on the main thread and the fragment is alive.
@@ -45,6 +84,7 @@
 
     private boolean isFragmentAlive() {
         // All five conditions must hold; a fragment with no view counts as not alive.
+        // A stopped fragment that keeps its view is still alive; child swaps made then are held.
         return getActivity() != null && isAdded() && !isDetached() && getView() != null && !isRemoving();
     }
 
@@ -112,14 +152,17 @@
 
     /**
      * replace removes whatever fragment is in the container; commit schedules the transaction
-     * instead of running it immediately.
+     * instead of running it immediately. While the fragment is stopped the swap is held until the
+     * next start, and dropped if the view is destroyed before that.
      */
     protected void inflateChildFragment(int containerId, Fragment fragment, String tag) {
-        getChildFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
+        runOrHoldChildSwap(containerId, () ->
+                getChildFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit());
     }
 
     protected void inflateChildFragmentWithFade(int containerId, Fragment fragment, String tag) {
-        getChildFragmentManager().beginTransaction().setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(containerId, fragment, tag).commit();
+        runOrHoldChildSwap(containerId, () ->
+                getChildFragmentManager().beginTransaction().setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(containerId, fragment, tag).commit());
     }
 
     /**
@@ -128,4 +171,25 @@
     protected void setSoftInputVisible() {
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * A newer swap for the same container takes the place of a held one, because replace would
+     * remove the earlier fragment anyway.
+     */
+    private void runOrHoldChildSwap(int containerId, @NonNull Runnable swap) {
+        if (mStopped) {
+            //Remove first, put alone would keep the position of the earlier swap
+            mHeldChildSwaps.remove(containerId);
+            mHeldChildSwaps.put(containerId, swap);
+        } else {
+            swap.run();
+        }
+    }
+
+    private void runHeldChildSwaps() {
+        for (Runnable swap : mHeldChildSwaps.values()) {
+            swap.run();
+        }
+        mHeldChildSwaps.clear();
+    }
 }
